Let callers of GenericTableView ask for thin separator lines between rows. Today only a row's background colour sets it apart from its neighbours, so consecutive rows with the same tint, or with none, run together and are hard to follow across the wide gap left by a spacer column. The caller should choose the line colour. A line belongs only between two adjacent rows with the same background, since a change of tint already separates them. It should align with the row content, and may add its own thickness to the table height. Tables that don't ask for lines must look as they do now.

GenericTableView stacks one FlowRow per table row in a Column. The only visual property that belongs to a whole row is its background, `row.backgroundColor.composeColor ?: Color.Transparent`. Two neighbouring rows that both resolve to Color.Transparent therefore have nothing between them except the vertical padding, which is 2.dp at the bottom of one row and 2.dp at the top of the next. The same holds for two rows that share a real tint, because their backgrounds touch and form one block.

That is weakest in the layout this view is built for. A spacer cell pushes the remaining cells towards the far side, so the reader has to carry a line of sight across empty space to match the start of a row with its end. Callers cannot help from outside, because the `modifier` they pass applies to the whole Column and the function offers no way to put anything between rows. The option has to live inside the loop over the rows.

I add a last parameter, `rowDividerColor`, of type Color with the default Color.Unspecified. Existing calls with a table and perhaps a modifier still compile, and with the default the divider condition is false for every row. A Boolean switch would force this file to pick a colour, and nothing here tells me which one suits both light and dark surroundings. A nullable Color would also work, but Color.Unspecified is the usual Compose way to say that no colour was chosen.

I don't want a line at every row boundary. If a tinted heading row is followed by plain rows, the edge of the tint already separates them, and an extra line there is only noise. The same goes for a table with alternating tints. So the rule compares the resolved colours of a row and the row before it, and draws a line only when they are equal. The first row has no predecessor, so no line appears above it, and since lines are only placed before a row, none appears below the last one.

To make that comparison I resolve the colours first, into a `rowColors` list that applies the same fallback to Color.Transparent as the present background call. The row then takes its own colour from that list, so the comparison and the painting cannot drift apart. The alternative is to look up the previous row inside the loop and repeat the fallback there, which puts the same expression in two places. A null table or null rows gives an empty `rowColors` list, and the `let` still skips the Column, so nothing is drawn in that case, as now.

Take three rows whose resolved colours are Transparent, Transparent and Gray. The present code paints them directly below one another, and only the edge between the second and the third can be seen. With `rowDividerColor = Color.LightGray`, index 0 is skipped, index 1 compares Transparent with Transparent and gets a line above it, and index 2 compares Transparent with Gray and gets none. The table then has exactly one line and is 1.dp taller. If the colours are Gray, White, Gray, no pair matches and the table looks the same with or without the option.

The line itself needs some care on tinted rows. It is a separate 1.dp high Box between two FlowRows, so a plain inset line would leave a small notch at each side where whatever lies behind the table shows through. RowDivider therefore first paints the shared row colour over the full width, then applies the horizontal padding, and only then paints the line. Two Gray rows stay one unbroken block with an inset line across it, and a translucent line colour blends with the row tint. The inset has to match the 8.dp that the rows use, so I move that value into `RowHorizontalPadding` and use it in both places.

I considered drawing the line inside the row's own area, which would keep the total height constant. That would take space from the 2.dp vertical padding and push the line close to the text, so I prefer a separate element and accept 1.dp of extra height per line. Only callers who ask for lines get that height. I also build the line from Box and background, which come from the foundation library already used here, so the view takes on no new dependency.

One limit follows from comparing colour values. A row with an explicit, fully transparent white is not equal to Color.Transparent, although both look the same, so no line appears between them. Treating all colours with zero alpha as equal would cover this, but such data is probably rare, and the simple equality is easier to predict.

A test should pin down the number and position of the lines. Equal neighbours with a colour set give one line per boundary, differing neighbours give none, a single row gives none, and the default gives none whatever the colours are. It is also worth checking that the table height grows by 1.dp per line and is unchanged without the option. For a check by eye I add a second preview that shows the same test table with light grey lines, and the header comment needs to mention both the option and that preview.

@@ -1,17 +1,20 @@
 /*
  * Draws a GenericTable as a Column holding one single-line FlowRow per table row, tinted with that
  * row's background colour. In each row, every column adds one cell per row value through
- * CellViewRenderer, using the column's text alignment and a weight from getWeightForColumn. A
- * preview shows the test table inside a scrolling column.
+ * CellViewRenderer, using the column's text alignment and a weight from getWeightForColumn. On
+ * request, thin lines separate neighbouring rows of the same background colour. Two previews show
+ * the test table inside a scrolling column, without and with these lines.
  */
 package dk.tv2.sport.ui.shared.table
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -30,18 +33,30 @@
 import dk.tv2.android.core.sharedsport.domain.entity.table.RowValue
 import dk.tv2.sport.ui.teamsport.standing.testGenericTable
 
+/**
+ * Draws the rows of [table] below one another. When [rowDividerColor] is specified, a thin line in
+ * that colour separates neighbouring rows that share a background colour. By default there are no
+ * lines.
+ */
 @Composable
 fun GenericTableView(
     table: GenericTable?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowDividerColor: Color = Color.Unspecified
 ) {
+    val rowColors = table?.rows?.map { it.backgroundColor.composeColor ?: Color.Transparent }.orEmpty()
     // A null table or null rows draws nothing, not even an empty Column.
-    table?.rows?.let { rows -> Column(modifier = modifier) { rows.forEach { row ->
+    table?.rows?.let { rows -> Column(modifier = modifier) { rows.forEachIndexed { index, row ->
+        val rowColor = rowColors[index]
+        // Rows of different colours are already set apart by the change of tint.
+        if (rowDividerColor != Color.Unspecified && index > 0 && rowColors[index - 1] == rowColor) {
+            RowDivider(rowColor = rowColor, dividerColor = rowDividerColor)
+        }
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(row.backgroundColor.composeColor ?: Color.Transparent)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
+                .background(rowColor)
+                .padding(horizontal = RowHorizontalPadding, vertical = 2.dp),
             itemVerticalAlignment = Alignment.CenterVertically,
             maxItemsInEachRow = 12,
             maxLines = 1,
@@ -60,6 +75,25 @@
             }
         }
     } } }
+}
+
+// Shared by the rows and the lines between them, so that both start and end at the same place.
+private val RowHorizontalPadding = 8.dp
+
+/**
+ * The row colour fills the full width behind the inset line, so that two tinted rows still look
+ * like one block without gaps at the sides.
+ */
+@Composable
+private fun RowDivider(rowColor: Color, dividerColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .padding(horizontal = RowHorizontalPadding)
+            .height(1.dp)
+            .background(dividerColor)
+    )
 }
 
 private fun getTextAlignment(textAlignment: ColumnAlignment): TextAlign =
@@ -91,3 +125,17 @@
         GenericTableView(table = testGenericTable, modifier = Modifier.fillMaxSize())
     }
 }
+
+@Preview
+@Composable
+private fun DividedTablePreviewView() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        GenericTableView(
+            table = testGenericTable,
+            modifier = Modifier.fillMaxSize(),
+            rowDividerColor = Color.LightGray
+        )
+    }
+}
